A manual area reset vote can only be accepted today. A player who does not want the reset has no way to say so: the vote stays open with its "x/y accepted" counter until the 30-second expiry, and nobody learns why it failed. Only after that can anyone start a fresh vote. Players who took part in the vote and are still in the area should be able to refuse it. A refusal should cancel the vote at once and tell the active players who declined. Outsiders must not be able to cancel someone else's vote.

The manager keeps one `ResetVote` per area id, holding the `required` set, which is everyone active when the vote started, and the `accepted` set. `accept` adds the clicker to `accepted` and either completes or re-broadcasts the counter. A vote leaves the map in only a few ways. It completes, and `executeReset` clears it. It is cancelled by a roster change, dropped on deactivation, or expires after `EXPIRY_TICKS`, which is 30 × 20 = 600 ticks. None of these lets a participant say no. A player against the reset can only stay silent and wait for the expiry message.

Take three active players A, B and C. A starts the vote, so `required` is {A, B, C}, `accepted` is {A}, and the counter reads 1/3. B objects. With the current code nothing happens for 600 ticks. Then every active player gets "messages.area_reset_vote_expired", and nobody knows whether B and C declined or just missed it. During that whole time `hasActiveVote` stays true. AreaResetService uses that check to send a click to `accept` rather than `startVote`, so no new vote can start either.

I want a public `decline(Area, Player)` next to `accept`. It notifies the active players with a new "messages.area_reset_vote_declined" message and passes the decliner's name as its argument. This is the same `sendTranslatedMessage` form that `broadcastCounter` already uses with string arguments. It then calls `clearVote`, which removes the map entry and cancels the expiry task. I route it through `clearVote`, not a direct `votesByAreaId.remove` as in `onExpiry`, because here the expiry task is still pending and must not fire later. Otherwise a second vote started in the meantime could be hit by a stale expiry message. `onExpiry` does look the vote up by area id, so a stale task would hit whatever vote is open then. That is exactly why the task has to be cancelled.

Acceptance is deliberately open to anyone, as the comment in `accept` says, but refusal cannot be. A single decline kills the whole vote, so only players in the `required` set who are still active may decline. That matches the rule `isComplete` uses for who counts. I put the check in a public `isRequiredParticipant(int, UUID)` query rather than inlining it. Whatever UI offers the decline button can then show it only to players whose refusal would count. It returns false when there is no open vote, when the player was not in `required`, or when the player is no longer among `getActivePlayers(areaId)`.

`decline` also does nothing while `AreaResetService.isResetInProgress(areaId)` is true, following `onRosterChanged` and `onAreaDeactivated`. A refusal that lands while the reset runs must not cancel or tamper with a vote the reset itself is about to clear. It returns a boolean, true only when the vote was actually cancelled, so the caller can give the clicker feedback instead of failing silently.

A player who has already accepted may still decline. Changing one's mind before completion seems fair, and since the vote is cleared, the stale entry in `accepted` does not matter. The initiator can decline their own vote too, which acts as a cancel button. Once the vote is cleared, a later `accept` for that area returns early because the lookup yields null, so late clicks are harmless.

With the new code, in the same example, B declines. `isRequiredParticipant` finds B in `required` and among the active players. A, B and C each receive the declined message with B's name. The vote is gone, `hasActiveVote` is false, and A's next click starts a fresh vote with a new 600-tick expiry. If D, who joined later and so is not in `required`, calls `decline`, the result is false and the counter and expiry stay as they are. In practice D joining would probably already have cancelled the vote through `onRosterChanged`, but the guard should not rely on that.

Beyond this class, the language files probably need the new message key. The clicking side, likely in AreaResetService or its GUI, has to call `decline`. Tests should check several things. A required active player's decline clears the vote and cancels the expiry task. A non-required or departed player's decline returns false and leaves the vote open. A decline during a reset in progress is ignored. A decline with no open vote returns false. I also update the class Javadoc so it lists refusal among the ways a vote ends.

@@ -21,7 +21,9 @@
  *
  * <p>When a player clicks the reset button of an area with several active players, one open
  * vote per area is maintained: every still-active required player must accept within
- * {@value #EXPIRY_TICKS} ticks for the reset to execute. The vote is cancelled (notifying the
+ * {@value #EXPIRY_TICKS} ticks for the reset to execute. Any required player who is still active
+ * may instead decline, which cancels the vote at once and tells the active players who refused.
+ * The vote is also cancelled (notifying the
  * active players) when the area's roster changes, dropped when the area is deactivated, and
  * expires otherwise.</p>
  */
@@ -62,6 +64,23 @@
      */
     public boolean hasActiveVote(int areaId) {
         return votesByAreaId.containsKey(areaId);
+    }
+
+    /**
+     * Returns true when the given player is a required participant of the open vote of the area
+     * and is still active in it, i.e. when their refusal would cancel the vote.
+     *
+     * @param areaId   area id
+     * @param playerId player unique id
+     * @return true when the player may decline the open vote
+     */
+    public boolean isRequiredParticipant(int areaId, UUID playerId) {
+        ResetVote vote = votesByAreaId.get(areaId);
+        if (vote == null || !vote.required.contains(playerId)) {
+            return false;
+        }
+        return AreaPlayerComputingService.getInstance().getActivePlayers(areaId).stream()
+                .anyMatch(player -> player.getUniqueId().equals(playerId));
     }
 
     /**
@@ -117,6 +136,30 @@
     }
 
     /**
+     * Records a player's refusal of the open vote: the vote is cancelled and the active players
+     * are told who declined. Unlike acceptance, refusal is limited to required players who are
+     * still active, and it is ignored while the reset is in progress.
+     *
+     * @param area   the area
+     * @param player the declining player
+     * @return true when the vote was cancelled by this refusal
+     */
+    public boolean decline(Area area, Player player) {
+        int areaId = area.getAreaId();
+        if (AreaResetService.getInstance().isResetInProgress(areaId)
+                || !isRequiredParticipant(areaId, player.getUniqueId())) {
+            return false;
+        }
+        for (Player active : AreaPlayerComputingService.getInstance().getActivePlayers(areaId)) {
+            TranslationUtils.sendTranslatedMessage(active, "messages.area_reset_vote_declined",
+                    player.getName());
+        }
+        // clearVote also cancels the pending expiry task so it cannot hit a later vote.
+        clearVote(areaId);
+        return true;
+    }
+
+    /**
      * Returns true once every still-active required player has accepted the vote.
      */
     private boolean isComplete(int areaId, ResetVote vote) {
